The value-only arrays can be passed to compareMax and compareMin in one call, but values that carry an associated object cannot. A caller who keeps a values array next to an objects array must write the loop and the index pairing by hand. Please add the same one-call form for paired arrays, for both directions. Arrays of unequal length should be rejected before any state changes.

The class tracks one running extreme. Each call to compareMax or compareMin moves the shared counter on, and setSentinel records that position as index when a new extreme appears. There are two ways to feed values today. One is a single double, with or without an Object. The other is a double array without objects, and that overload just loops over the single-value compare. The object-carrying form only takes one element at a time. A caller who has a double[] of scores next to an Object[] of the items they belong to has to write the loop and keep the two indices in step. That is exactly the boilerplate the array overloads were meant to remove.

I want a compareMax(double[], Object[]) and a compareMin(double[], Object[]). Each one loops and delegates to the existing compareMax(double, Object) or compareMin(double, Object). That way the tie rule stays in one place: a strict comparison that keeps the earliest position. The rule that obj changes only when a new extreme appears also stays in one place. The positions carry on from the current counter, just as in the value-only array overload. Adding these overloads does not disturb existing resolution. A single double or a double[] with one argument still picks the current methods, and a double[] cannot match the (double, Object) signature.

The real edge case is a length mismatch. If I looped over value.length and indexed obj[n] without a check, a shorter obj array would throw ArrayIndexOutOfBoundsException halfway through. By then some elements would already have moved counter, sentinel, index and obj, so the instance would be left in a half-updated state. So I check the lengths once, up front, in a small private static helper that both overloads share. It throws IllegalArgumentException with both lengths in the message, before any compare runs. Two empty arrays pass the check and change nothing, which matches the value-only overload. I treat null arrays like the existing array overload does: it simply throws NullPointerException on value.length, and I add no special guard.

Take compareMax with values {3, 5, 4} and objects {"a", "b", "c"} on a fresh instance. Today the caller needs a loop to get anything. With the new overload, getValue is 5, getIndex is 1 and getObject is "b". That is the same result as three separate compareMax(double, Object) calls. Values {1, 2} with objects {"a"} throw IllegalArgumentException, and a following getIndex still returns -1 because counter was never touched. With compareMin and values {2, 1, 1} and objects {"x", "y", "z"}, the result is index 1 and object "y", because the tie at position 2 does not replace it.

A test should check that the pairing lines up with the delegated single-element calls. It should check that ties keep the first object, and that positions continue after earlier calls without an initialize in between. It should also check that a length mismatch leaves getIndex, getValue and getObject as they were before the call. The new Javadoc states the exception and the continuing positions, so no existing comment becomes false.

@@ -92,6 +92,35 @@
 	}
 	
 	/**
+	 * 値の配列と対応する{@link Object}の配列を順に比較し、最大値となった要素の
+	 * {@link Object}を保存しておく。
+	 * Positions continue from the current counter. Empty arrays change nothing.
+	 * 
+	 * @see MinMaxDouble#compareMax(double, Object)
+	 * @param value 比較対象となる値の配列
+	 * @param obj valueと同じ順序で対応付けた{@link Object}の配列
+	 * @throws IllegalArgumentException 配列の長さが異なる場合（状態は変更されない）
+	 */
+	public void compareMax(double[] value, Object[] obj) {
+		checkLength(value, obj);
+		for (int n = 0; n < value.length; n++) {
+			compareMax(value[n], obj[n]);
+		}
+	}
+	
+	/**
+	 * 値の配列と{@link Object}の配列の長さが等しいことを確認する。
+	 * @param value 値の配列
+	 * @param obj {@link Object}の配列
+	 */
+	private static void checkLength(double[] value, Object[] obj) {
+		if (value.length != obj.length) {
+			throw new IllegalArgumentException(
+					"value.length=" + value.length + " obj.length=" + obj.length);
+		}
+	}
+	
+	/**
 	* <p>引数で与えられた値についてこれまでの最小値か判定します。</p>
 	* <p>標本となる配列や集合から最小値を探さずに求めることも可能です。</p>
 	* @param value 比較対象となる要素
@@ -132,6 +161,23 @@
 	}
 	
 	/**
+	 * 値の配列と対応する{@link Object}の配列を順に比較し、最小値となった要素の
+	 * {@link Object}を保存しておく。
+	 * Positions continue from the current counter. Empty arrays change nothing.
+	 * 
+	 * @see MinMaxDouble#compareMin(double, Object)
+	 * @param value 比較対象となる値の配列
+	 * @param obj valueと同じ順序で対応付けた{@link Object}の配列
+	 * @throws IllegalArgumentException 配列の長さが異なる場合（状態は変更されない）
+	 */
+	public void compareMin(double[] value, Object[] obj) {
+		checkLength(value, obj);
+		for (int n = 0; n < value.length; n++) {
+			compareMin(value[n], obj[n]);
+		}
+	}
+	
+	/**
 	* <p>最大・最小値を含む要素のインデックス番号を取得します。</p>
 	* <p>通常は要素を内部に持たないので、インデックス番号が返されます。</p>
 	* @return 最大・最小値を含むインデックス番号
